The text direction scan in GestureMapper is hard to read. It compares directionality values with bare numbers such as 14 and 17 and returns a bare 0, 1 or 2. It also uses one of those results as a flag that keeps the loop running after the answer is known. The log priority check has the same problem with its literal 4. A reader needs a comment to decode each number. Please make the code state these meanings itself and stop scanning once the direction is decided. Results for every input must stay the same.

The method e reads up to count characters and reports the first strong direction. It converts the result of Character.getDirectionality to an Int and matches it against 0, 14, 15 on one side and 1, 2, 16, 17 on the other. Its own result is also a bare number: 1 for left-to-right, 0 for right-to-left and 2 when nothing is found. The same digits therefore carry two meanings within a few lines, because 0 is left-to-right as an input category but right-to-left as a result. The only protection against mixing them up is a pair of comments.

The second awkward point is the loop itself. The variable dir starts at 2, and the body runs only while dir is still 2. Once a strong character has been seen, the loop keeps counting up to size and does nothing on each pass. A reader has to work out that the inner if is really an early exit. The expression 0 + count adds another small puzzle, since it is simply count.

The method logIfLoggable has a smaller version of the same problem. It tests 4 > i, with the literal on the left, and a comment explains that 4 is Log.INFO. The file already calls Log.isLoggable, so the constant is available without a new import, and the condition can be written as i < Log.INFO. The two comparisons are the same: 3 passes both and 4 fails both. I leave the call and its tag alone, because only the number is unclear.

For the input categories I use the constants that java.lang.Character already defines. The mapping is exact: DIRECTIONALITY_LEFT_TO_RIGHT is 0, and its embedding and override variants are 14 and 15. DIRECTIONALITY_RIGHT_TO_LEFT is 1, the Arabic one is 2, and the right-to-left embedding and override are 16 and 17. These constants are bytes, and getDirectionality returns a byte, so the when can match on the returned value directly and the toInt conversion goes away. No category joins or leaves either branch.

The three results have no platform names, so I give them names in the companion: DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN, with the values 0, 1 and 2. An enum would read a little better, but e is an override that returns Int, and code that receives the result probably compares it with those numbers. Private compile-time constants keep the signature and the values, and they add nothing to the public surface of the class. They also play no part in the order in which the companion creates its instances.

With the names in place, each matching branch can return its result directly. Any other directionality matches no branch, so the loop moves on, and falling out of the loop returns DIRECTION_UNKNOWN. I considered firstOrNull over a prefix of the sequence, but taking a prefix would quietly accept a count larger than the sequence, whereas the indexed read throws in that case. Keeping the indexed loop preserves that behaviour without extra code.

Two inputs show that the results agree. For "1a" with a count of 2, the present code maps the digit to 2 and carries on, then maps the letter's category 0 to 1 and returns 1. The new code finds no branch for the digit, then returns DIRECTION_LTR for the letter, which is also 1. For a Hebrew letter followed by "b", again with a count of 2, the present code sets dir to 0 at the first character, skips the second and returns 0. The new code returns DIRECTION_RTL, also 0, without visiting the second character.

The edge cases around count need the most care. A count of 0 gives an empty loop and the result 2 in both versions, and a negative count does the same. With "a" and a count of 5, the present code returns 1, because after the first character the body never reads the sequence again; the early return gives 1 as well. With "1" and a count of 5, both versions throw when they read index 1. The present comment says that an oversized count throws once the loop reads past the end, but it leaves out the case where a strong character comes first, so I state that condition.

The comment at the top of the file also needs attention. It says that the companion holds a nullable field and fifteen instances, which stops being complete once the direction results live there too. I extend that sentence and rewrap the paragraph, leaving the rest of its content as it is. For callers nothing changes: DatadogAnalyticsLogger creates a GestureMapper with no arguments, and that still works.

A test should pin the returned numbers as literals, so that a mistake in a constant's value cannot hide behind its name. It should cover one character from each of the seven categories, a text with no strong character, a strong character after a digit, and both oversized counts described above. The log check returns nothing and discards the answer from isLoggable, so a test there gains little.

@@ -1,12 +1,12 @@
 /*
  * Gathers unrelated helpers behind one class that implements many callback interfaces, most of
  * whose overrides return empty strings or null, do nothing, or throw. The companion holds a
- * nullable field and fifteen instances created when it initializes; the class itself declares no
- * fields, so those instances share no state. The descriptor helpers work as a group:
- * areDescriptorsEquivalent picks a comparison by kind, while areEquivalentCallables,
- * compareOverridable and getOriginalDescriptor recurse back into it through owners. Other members
- * register encoder pairs, run migration cleanups, set card padding, deserialize RUM events,
- * resolve hostnames and detect text direction.
+ * nullable field, the text direction results and fifteen instances created when it initializes;
+ * the class itself declares no fields, so those instances share no state. The descriptor helpers
+ * work as a group: areDescriptorsEquivalent picks a comparison by kind, while
+ * areEquivalentCallables, compareOverridable and getOriginalDescriptor recurse back into it
+ * through owners. Other members register encoder pairs, run migration cleanups, set card padding,
+ * deserialize RUM events, resolve hostnames and detect text direction.
  */
 package app.telemetry
 
@@ -31,6 +31,11 @@
     v0_2, ok.c_2, ok.e_2, q5.e_2, qn.a0_2, r5.b_2, xl.p_2, im.a_2, s5.f_2,
     t4.a_2, tk.b_2, uk.s_2 {
     companion object {
+        // The possible results of the text direction scan in e.
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
         @JvmField var parameterNameMethods: s2.c_2? = null
 
         @JvmField val instanceB = GestureMapper()
@@ -130,8 +135,8 @@
     }
 
     fun logIfLoggable(i: Int) {
-        // Log.isLoggable is called only for priorities below 4, which is Log.INFO.
-        if (4 > i) {
+        // Log.isLoggable is called only for priorities below Log.INFO.
+        if (i < Log.INFO) {
             Log.isLoggable("FirebaseCrashlytics", i)
         }
     }
@@ -373,28 +378,26 @@
 
     override fun u(set: Set<*>): File? = null
 
-    // Scans for the first strong direction: 1 for left-to-right, 0 for right-to-left, 2 if none is found.
+    // Returns the direction of the first strong character among the first count characters, or
+    // DIRECTION_UNKNOWN if none of them is strong.
     override fun e(sequence: CharSequence, count: Int): Int {
-        // With a count of 0 the loop is empty and the result is 2. A count larger than the
-        // sequence length throws once the loop reads past the end.
-        val size = 0 + count
-        var dir = 2
-        for (index in 0 until size) {
-            if (dir == 2) {
-                // Once dir leaves 2, later characters are skipped, so the first strong character
-                // decides.
-                val directionality = Character.getDirectionality(sequence[index]).toInt()
-                dir = when (directionality) {
-                    // In java.lang.Character, 0, 14 and 15 are left-to-right, LRE and LRO, and 1,
-                    // 2, 16 and 17 are right-to-left, Arabic, RLE and RLO. For example, "1a"
-                    // returns 1 because the digit is weak.
-                    0, 14, 15 -> 1
-                    1, 2, 16, 17 -> 0
-                    else -> 2
-                }
-            }
-        }
-        return dir
+        // With a count of 0 the loop is empty and the result is DIRECTION_UNKNOWN. A count larger
+        // than the sequence length throws once the loop reads past the end, unless a strong
+        // character is found first.
+        for (index in 0 until count) {
+            // Any other directionality matches no branch, so the scan moves on. For example, "1a"
+            // returns DIRECTION_LTR because the digit is weak.
+            when (Character.getDirectionality(sequence[index])) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return DIRECTION_RTL
+            }
+        }
+        return DIRECTION_UNKNOWN
     }
 
     override fun d(hostname: String): List<*> {
